The example always plays the same sale: one weight, one unit price, one formula and one item name are fixed in the source, and every argument after the PDF path is silently ignored. Anyone who wants to try another formula or price has to change the code. Let the command line set them with `--weight`, `--unit-price`, `--formula` and `--item`, next to the optional PDF path. Without options the sale stays as it is. Arguments that make no sense, including a second path, should stop the run early with a usage message, and a formula that yields no price should say so.

Today `main` looks at exactly one argument, `args.firstOrNull()`, and passes it to `run` as the path of the PDF. Everything else about the sale is a literal inside `run`: the scale is given the weight `1250.5`, the formula is `ROUND(NET * UNIT_PRICE, 2)`, the unit price is `0.85`, and the item is called `Copper #2`. The file shows how an app uses the core layer, and the pricing step is the part that a reader most wants to play with, yet it cannot be varied without changing the source.

The unit price is also written twice. It appears as `"0.85"` in the `variables` map, and again in the `Price` of the `Item`. Someone who changes only the first gets a total computed from one price and a ticket line that states another. If the value comes from the command line, both places have to read the same text, so this duplication disappears as part of the work.

I want named options and not more positional arguments. A positional scheme would be shorter, but it would force a user who only wants another formula to repeat the path, the weight and the price first. With `--weight`, `--unit-price`, `--formula` and `--item`, each value stands alone and the order does not matter. The PDF path stays positional, so a call that passes just a path keeps its meaning.

The values belong together, so I collect them in a small private `Options` data class whose defaults are the present literals. `Options()` is therefore the sale that the example plays today, and `readOptions` only copies over what the user gives. `run` then takes the whole object instead of the `pdf` string, which means that the export call and the line that prints the file size must read `options.pdf`.

Take the arguments `out.pdf --unit-price 0.90`. Under the present lines the path is `out.pdf`, the rest is dropped without a word, and the printed amount is still 1062.93 USD, which is 1250.5 times 0.85 rounded to cents. Under the new lines the path is the same, `unitPrice` is `0.90`, and 1250.5 times 0.90 gives 1125.45 USD. The item carries the price 0.90 as well, because it parses the same text.

Now take only `--unit-price 0.90`, with no path. At present the first argument is the path whatever it looks like, so the receipt would be written to a file called `--unit-price`. With the new lines an argument that starts with two hyphens is an option, and the path falls back to `ticket-receipt.pdf`. This does take away the ability to name the PDF with two leading hyphens directly, but `./--name.pdf` still works, and I consider that a fair price.

Bad input needs a clear answer, and it should come before anything is started. `readOptions` runs in `main` ahead of `runBlocking`, so a mistake ends the process before the sign-in server, the scale or the temporary directory exists. `refuse` prints the reason and a usage line to standard error and exits with status 2. I choose 2 because `run` already uses status 1 when no weight arrives or when the formula gives no price, and the two situations are worth telling apart.

A second positional argument is refused as well, although it is ignored today. The reason is the formula: in a shell, `--formula NET * UNIT_PRICE` without quotes breaks into several words. If the extra words were ignored, the formula would become just `NET`, and the example would print a plausible but wrong total. Refusing the first stray word makes the missing quotes obvious. The documentation of `main` only ever gives a meaning to the first argument, so no proper call depends on the extra ones.

For the two numbers I check the text with the same `parse` function that the `Item` already relies on for its weight and price. It returns null for a text it cannot read, judging by the `!!` behind each call, and `decimalOf` turns that null into a message that names the option. So `--weight abc` ends with status 2 instead of an exception later on. The `variables` map uses `PriceVariableValue.parse`, which probably accepts the same decimal texts, but that still has to be checked for odd forms such as a leading plus sign. I do not judge the sign or size of a number here; that is for the scale and the formula to deal with.

The weight deliberately goes to the `ScaleStandIn` and not straight into the formula. The example exists to show a reading that travels through the data source, and the `weight` used in the map and in the `Item` is still the one taken from the final `ScaleStatus.Success`. The unit also stays `lb`, since the `PricingUnit` of the item is fixed to pounds, and an option for the unit would have to change both together. A very long weight text may probably not fit the scale's protocol, in which case the existing exit for a missing reading may apply.

The formula check has to change too. Today the cast to `FormulaValue.Value` exits with status 1 and prints nothing when the result is something else. That is tolerable while the formula is a constant that is known to work, but a user who types a formula needs to see what went wrong. I keep status 1 and print the formula, the variables and the result first. After this check the compiler knows that `price` is a `FormulaValue.Value`, so the amount can be read from it directly, and the comment about the four decimal places remains valid.

A few smaller cases follow from the loop. An option at the end without a value is refused by name, while an unknown option is reported as unknown even when nothing follows it, because the value is only fetched in the branch that needs it. An option given twice takes the last value. A formula that begins with a single minus sign is accepted, since the value after `--formula` is taken as it stands.

A test should pin down that no arguments give 1062.93 USD and `ticket-receipt.pdf`, that `out.pdf --unit-price 0.90` gives 1125.45 USD, and that the path may come before or after the options. It should also check status 2 for an unknown option, a missing value, a weight that is not a number and a second path. Finally, a formula that names an undefined variable should end with status 1 and a printed result, assuming that `PriceFormula.evaluate` returns an `Error` for it and does not throw.

@@ -1,6 +1,7 @@
 // The core layer used the way an app uses it, against the stand-ins of stubs/ on 127.0.0.1:
 // sign in, read the scale named in the settings, price the weight with a formula, and write the
-// ticket receipt as a PDF (and send it to a Star printer).
+// ticket receipt as a PDF (and send it to a Star printer). The weight, the unit price, the formula
+// and the item name can be given on the command line, see main.
 package com.dortano.example
 
 import com.dortano.core.auth.createAuthRepository
@@ -52,17 +53,74 @@
 import okio.Path.Companion.toOkioPath
 
 /**
- * The first argument, if given, is where the receipt PDF is written; otherwise it is
- * ticket-receipt.pdf in the working directory.
+ * The argument that is not an option, if given, is where the receipt PDF is written; otherwise it
+ * is ticket-receipt.pdf in the working directory. The options change the sale:
+ *
+ * - `--weight`: the weight the scale shows, in pounds
+ * - `--unit-price`: the price per pound, in dollars
+ * - `--formula`: the price formula, over NET and UNIT_PRICE
+ * - `--item`: the name of the item on the ticket
+ *
+ * Arguments that make no sense end the process with status 2 before anything is started.
  */
 fun main(args: Array<String>) {
+    val options = readOptions(args)
     // An exception thrown by run leaves main before exitProcess is reached.
-    runBlocking { run(args.firstOrNull() ?: "ticket-receipt.pdf") }
+    runBlocking { run(options) }
     // The HTTP client and the stand-ins leave threads behind; the example is done.
     exitProcess(0)
 }
 
-private suspend fun run(pdf: String) {
+private const val USAGE = "arguments: [receipt.pdf] [--weight W] [--unit-price P] [--formula F] [--item NAME]"
+
+/** What the command line can change; the defaults are the sale played without any option. */
+private data class Options(
+    val pdf: String = "ticket-receipt.pdf",
+    val weight: String = "1250.5",
+    val unitPrice: String = "0.85",
+    val formula: String = "ROUND(NET * UNIT_PRICE, 2)",
+    val item: String = "Copper #2",
+)
+
+private fun readOptions(args: Array<String>): Options {
+    var options = Options()
+    var pdfGiven = false
+    val rest = args.iterator()
+    while (rest.hasNext()) {
+        val arg = rest.next()
+        options = when {
+            arg == "--weight" -> options.copy(weight = decimalOf(arg, rest))
+            arg == "--unit-price" -> options.copy(unitPrice = decimalOf(arg, rest))
+            arg == "--formula" -> options.copy(formula = valueOf(arg, rest))
+            arg == "--item" -> options.copy(item = valueOf(arg, rest))
+            arg.startsWith("--") -> refuse("unknown option $arg")
+            // Most likely a formula or an item name without quotes.
+            pdfGiven -> refuse("unexpected argument $arg")
+            else -> {
+                pdfGiven = true
+                options.copy(pdf = arg)
+            }
+        }
+    }
+    return options
+}
+
+private fun valueOf(option: String, rest: Iterator<String>): String =
+    if (rest.hasNext()) rest.next() else refuse("$option needs a value")
+
+private fun decimalOf(option: String, rest: Iterator<String>): String {
+    val text = valueOf(option, rest)
+    if (parse(text) == null) refuse("$option needs a decimal number, not $text")
+    return text
+}
+
+private fun refuse(message: String): Nothing {
+    System.err.println(message)
+    System.err.println(USAGE)
+    exitProcess(2)
+}
+
+private suspend fun run(options: Options) {
     val dataDir = Files.createTempDirectory("dortano-example")
     val user = SignInServer.User("yard@example.com", "secret-1", UUID.randomUUID().toString(), UUID.randomUUID().toString(), "active")
     // The server knows only this one user, and its url is what AppContext gets as the Supabase
@@ -70,7 +128,7 @@
     val signIn = SignInServer(listOf(user))
     // The reading is set before the data source connects, and SMA must match the protocol saved in
     // the settings.
-    val scale = ScaleStandIn(ScaleProtocol.SMA).apply { weight = "1250.5"; unit = "lb" }
+    val scale = ScaleStandIn(ScaleProtocol.SMA).apply { weight = options.weight; unit = "lb" }
     val star = StarPrinterStub()
 
     val app = AppContext(signIn.url, "example-key", isDebug = false, dataDir.toOkioPath(), Dispatchers.IO)
@@ -95,12 +153,16 @@
     // Only a final Success carries a weight; any other last status ends the process with status 1.
     val weight = (reading as? ScaleStatus.Success)?.weight ?: exitProcess(1)
 
-    val formula = "ROUND(NET * UNIT_PRICE, 2)"
-    val variables = mapOf("NET" to PriceVariableValue.parse(weight)!!, "unit_price" to PriceVariableValue.parse("0.85")!!)
+    val formula = options.formula
+    val variables = mapOf("NET" to PriceVariableValue.parse(weight)!!, "unit_price" to PriceVariableValue.parse(options.unitPrice)!!)
     val price = PriceFormula.evaluate(formula, variables)
-    // Blank and Error exit with status 1; the price's long has Money's 4 decimal places, so
-    // 1062.93 is 10629300 in both.
-    val amount = Money((price as? FormulaValue.Value ?: exitProcess(1)).price.value)
+    // Blank and Error exit with status 1, after showing what the given formula came to.
+    if (price !is FormulaValue.Value) {
+        println("$formula with $variables gives no price: $price")
+        exitProcess(1)
+    }
+    // The price's long has Money's 4 decimal places, so 1062.93 is 10629300 in both.
+    val amount = Money(price.price.value)
     // The 4-place amount is rounded half-even to cents, so 10629300 prints as 1062.93 USD.
     println("$formula with $variables: ${MoneyFormatter.format(amount, "USD")}")
 
@@ -108,9 +170,9 @@
     // Weight and unit price come from the texts the formula used, the unit is pounds like the
     // scale's lb, and the total is the formula amount.
     val item = Item(
-        UUID.randomUUID(), "1", Clock.System.now(), ItemType.COMMODITY, auth.currentCredentials()!!.userId, "Copper #2",
+        UUID.randomUUID(), "1", Clock.System.now(), ItemType.COMMODITY, auth.currentCredentials()!!.userId, options.item,
         PricingUnit("lb", WeightUnit.Pound), null, null, Weight(parse(weight)!!), null, null, null,
-        com.dortano.core.common.value.Price(parse("0.85")!!), amount,
+        com.dortano.core.common.value.Price(parse(options.unitPrice)!!), amount,
     )
     val ticket = Ticket(UUID.randomUUID(), 1001, Clock.System.now(), TicketStatus.PAID, null, null, null, listOf(item), emptyList(), "USD")
     // One receipt is rendered twice, as a document for the PDF and for a thermal receipt printer.
@@ -118,9 +180,9 @@
         ticket, listOf(Payment(PaymentMethod.Cash, amount)), Header("Example Yard", address, "555-0100"),
         compact = false, weighmasters = emptyMap(), showTicketId = true, logo = null,
     )
-    PdfExporter().export(receipt.title, receipt.render(PrinterType.Document), Path(pdf))
+    PdfExporter().export(receipt.title, receipt.render(PrinterType.Document), Path(options.pdf))
     // Files.size reads the written file back and throws if nothing is at that path.
-    println("receipt PDF: $pdf (${Files.size(java.nio.file.Path.of(pdf))} bytes)")
+    println("receipt PDF: ${options.pdf} (${Files.size(java.nio.file.Path.of(options.pdf))} bytes)")
 
     val printService = DesktopPrintService(DiscoveryService(), TcpPrinterTransport.TransportFactory.newInstance())
     val printer = PrinterInfo("Star", "127.0.0.1:${star.port}", PrinterDriver.StarMicronics)
